The deals pill in the tournament header looks the same whether or not the player has any deals: with none, it is still bright blue and shows a bare 0. With no deals it should look neutral, like the top traders pill, and show no number, while still opening the deals list.

The deals pill always paints its background with AppColors.colorBlue and always prints dealsCount.toString(). Nothing in the pill depends on whether there is anything to look at. A player who has just entered a tournament gets the same highlighted button as a player with several deals, and the blue loses its value as a signal. The pill next to it already has a quieter look, the colour 0xFF374873, which is a natural choice for the empty state.

I derive a local hasDeals from dealsCount > 0 and let it choose both the background and whether the count is drawn. The value comes from a parameter the composable already receives, so callers need no new argument, and the pill turns blue as soon as a recomposition brings a positive count. Hiding the whole pill at zero would be simpler, but it would take away the way into the deals screen and make the row jump when the first deal appears. Both pills now need the same neutral colour, so I move the literal into a private NeutralPillColor instead of writing it twice. The comment above the top traders pill mentions the literal, so it has to change too.

Dropping the number also affects spacing. The label has 4 scaled dp of padding on both sides, and its end padding exists to separate it from the count. Without the count, that padding would add to the pill's own 10, leaving 14 on the right against 10 before the icon. I therefore make the end padding 0 when there are no deals. The empty pill is narrower, and the weighted spacer before it absorbs the difference.

With dealsCount = 0, the present code shows the icon, the label and "0" on blue; the new code shows only the icon and the label on NeutralPillColor. With dealsCount = 3, both show "3" on blue with the same padding. A negative count makes no sense here, but it would now be treated as empty instead of being printed. A UI test should check that no "0" text exists for a zero count, that tapping the pill still calls onOpenDeals in that state, and that a count of 1 is displayed.

@@ -36,9 +36,13 @@
 import com.sybetro.app.presentation.ui.scaledSp
 import com.sybetro.app.presentation.utils.formatter.Formatter
 
+// Background of a pill that should not draw attention to itself.
+private val NeutralPillColor = Color(0xFF374873)
+
 /**
  * total and available go through Formatter.formatAbbreviated, but dealsCount is printed with
- * toString, so a count of 1250 appears as "1250" and is never shortened.
+ * toString, so a count of 1250 appears as "1250" and is never shortened. Without any deals the
+ * count is left out and the deals pill is drawn in NeutralPillColor, but it can still be tapped.
  */
 @Composable
 fun TradingHeader(
@@ -72,6 +76,7 @@
         // weight(1f) gives this spacer all width left after the other children are measured, so
         // the pills stay at the right edge however long the balance text is.
         Spacer(modifier = Modifier.weight(1f))
+        val hasDeals = dealsCount > 0
         // noRippleClickable comes before background and padding, so the tap area is the whole
         // 20-dp pill including its horizontal padding, and a tap shows no ripple.
         Row(
@@ -79,24 +84,26 @@
             modifier = Modifier
                 .height(20.scaledDp)
                 .noRippleClickable(onOpenDeals)
-                .background(AppColors.colorBlue, RoundedCornerShape(50))
+                .background(if (hasDeals) AppColors.colorBlue else NeutralPillColor, RoundedCornerShape(50))
                 .padding(horizontal = 10.scaledDp)
                 .align(Alignment.CenterVertically)
         ) {
             Icon(painter = painterResource(R.drawable.btn_v2_5), contentDescription = "", modifier = Modifier.size(10.scaledDp), tint = AppColors.colorWhite)
-            Text(text = localize(AppString.deals), modifier = Modifier.padding(horizontal = 4.scaledDp), color = AppColors.colorWhite, fontSize = 9.scaledSp, fontWeight = FontWeight.Normal)
-            Text(text = dealsCount.toString(), modifier = Modifier, color = AppColors.colorWhite, fontSize = 9.scaledSp, fontWeight = FontWeight.SemiBold)
+            // The end padding only separates the label from the count, so it goes when the count does.
+            Text(text = localize(AppString.deals), modifier = Modifier.padding(start = 4.scaledDp, end = if (hasDeals) 4.scaledDp else 0.scaledDp), color = AppColors.colorWhite, fontSize = 9.scaledSp, fontWeight = FontWeight.Normal)
+            if (hasDeals) {
+                Text(text = dealsCount.toString(), modifier = Modifier, color = AppColors.colorWhite, fontSize = 9.scaledSp, fontWeight = FontWeight.SemiBold)
+            }
         }
         Spacer(modifier = Modifier.size(6.scaledDp))
-        // Built like the deals pill but calls onOpenTop and uses a fixed colour literal instead of
-        // an AppColors entry; its text is centered by align(Center) despite the Box's TopStart
-        // alignment.
+        // Built like the deals pill but calls onOpenTop and always uses NeutralPillColor; its text
+        // is centered by align(Center) despite the Box's TopStart alignment.
         Box(
             contentAlignment = Alignment.TopStart,
             modifier = Modifier
                 .height(20.scaledDp)
                 .noRippleClickable(onOpenTop)
-                .background(Color(0xFF374873), RoundedCornerShape(50))
+                .background(NeutralPillColor, RoundedCornerShape(50))
                 .padding(horizontal = 10.scaledDp)
                 .height(14.scaledDp)
                 .align(Alignment.CenterVertically)
